CodeState can only take literal bytes one at a time. A caller that already knows a whole stretch of input goes out as raw bytes has to call addLiteral for each one, advance the index itself, and throw away a state for every byte but the last. Let a caller add a stretch of consecutive bytes in a single step, given the first index and the number of bytes. The bit count, mode and closed runs must be exactly what adding the bytes singly gives, including stretches longer than one run can hold. Adding single bytes keeps working as it does today.

Today addLiteral handles exactly one byte. It charges 18, 9 or 8 bits depending on how many bytes are pending, builds a state with byteCount one higher, and closes the run if that count has reached 2078. Nothing in that step takes a length, so a stretch of n bytes costs n calls and n states, of which only the last is of interest. The caller also has to keep the index in step, because it is what flushLiterals receives when the run closes.

The one-byte charge is an incremental form of something the class already states elsewhere. byteCostClass gives the total header bits for a run: 10 for 1 to 31 bytes, 20 for 32 to 62, and 21 beyond. The surcharges in addLiteral are the steps of that function: 10 on the byte added at count 0, 10 more at 31, and 1 at 62. So the cost of going from any pending length to a longer one is 8 bits per byte plus the difference between the two header totals, and no loop over bytes is needed.

byteCostClass takes a state, though, and I need the header bits for a length before its state exists. I move the expression into a small private headerBits that takes an int, and let byteCostClass call it with state.byteCount. Its signature and results stay as they are, and the thresholds 31 and 62 then live in one place instead of two.

The simplest alternative is an addLiterals that loops over addLiteral. That spares the caller the bookkeeping but still creates a state per byte. I would rather turn it around: addLiterals does the work and addLiteral becomes a stretch of length one. A single byte then still builds one state in the ordinary case, and there is only one version of the cost rule to keep correct.

Two short runs show the agreement. Take INITIAL and 40 bytes from index 0. Singly, the first byte costs 18, the next thirty cost 240, the one added at count 31 costs 18 and the last eight cost 64, which makes 340 bits with 40 bytes pending. In one step it is 40 times 8, or 320, plus headerBits( 40 ), which is 20: again 340. Going from 62 pending bytes to 63 gives 8 plus 21 minus 20, the same 9 bits as now.

The long case needs care. A run is closed at 2078 bytes, so a stretch can cross that limit once or several times. I take only as many bytes as fit in the open run, flush at the index just past them, and pass the rest on to the same method, which then starts from zero pending bytes and pays for a fresh header. For 2080 bytes from INITIAL, the first 2078 cost 16624 plus 21, or 16645 bits, and the two left over cost 26, so the total is 16671 with 2 bytes pending. The depth of the recursion grows by one per full run, so even a million bytes stays around five hundred levels.

A count of zero returns the state itself, before any mode switch is charged, since no byte is being written. That check also ends the recursion when a stretch finishes exactly on the limit. Negative counts are treated the same way, as a loop over single bytes would do. The limit now matters in more than one expression, so it gets a name, MAX_RUN_LENGTH.

A test should compare the one-step result with a loop over addLiteral on bitCount, byteCount and mode, for lengths around 31, 32, 62, 63, 2077, 2078 and 2079, starting both from INITIAL and from a state with bytes already pending. It should also start from mode 2 or 4, where the switch to mode 0 must be charged only once, and check that a count of zero leaves such a state untouched. For stretches over the limit, the chain of closed runs deserves a comparison too.

@@ -8,6 +8,11 @@
 public final class CodeState {
 
     public static final CodeState INITIAL = new CodeState( Chunk.EMPTY, 0, 0, 0 );
+
+    /**
+     * Most bytes a single run can hold; a run that gets this long is closed at once.
+     */
+    private static final int MAX_RUN_LENGTH = 2078;
 
     public final Chunk node;
 
@@ -22,6 +27,18 @@
     public final int bitCount;
 
     public final CodeState addLiteral( final int index ) {
+        return addLiterals( index, 1 );
+    }
+
+    /**
+     * Adds count consecutive bytes, the first of them at index. The result is the same as adding
+     * the bytes one at a time; a count of 0 or less returns this state unchanged.
+     */
+    public final CodeState addLiterals(
+        final int index,
+        final int count
+    ) {
+        if ( count <= 0 ) return this;
         Chunk node = this.node;
         int mode = this.mode;
         int bitCount = this.bitCount;
@@ -35,14 +52,16 @@
             bitCount += width;
             mode = 0;
         }
-        // A byte costs 8 bits, plus 10 for a header at run positions 0 and 31, plus 1 at position
-        // 62, where the header overhead grows from 20 to 21 bits.
-        bitCount += 
-            this.byteCount == 0 || this.byteCount == 31 ? 18 : 
-            this.byteCount == 62 ? 9 : 8;
-        final CodeState out = new CodeState( node, mode, this.byteCount + 1, bitCount );
-        // The run is closed once it reaches its maximum length.
-        return out.byteCount == 2078 ? out.flushLiterals( index + 1 ) : out;
+        // Only as many bytes as still fit go into the open run.
+        final int added = Math.min( count, MAX_RUN_LENGTH - this.byteCount );
+        final int length = this.byteCount + added;
+        // Each byte costs 8 bits, plus whatever the header overhead grows by.
+        bitCount += 8 * added + headerBits( length ) - headerBits( this.byteCount );
+        final CodeState out = new CodeState( node, mode, length, bitCount );
+        if ( length < MAX_RUN_LENGTH ) return out;
+        // The run is closed once it reaches its maximum length; bytes left over start a new one.
+        final int next = index + added;
+        return out.flushLiterals( next ).addLiterals( next, count - added );
     }
 
     public final CodeState flushLiterals( final int index ) {
@@ -95,8 +114,12 @@
     }
 
     public static int byteCostClass( final CodeState state ) { 
+        return headerBits( state.byteCount );
+    }
+
+    private static int headerBits( final int byteCount ) {
         // Header bits implied by a run length: 10 for 1 to 31 bytes, 20 for 32 to 62, 21 beyond.
-        return state.byteCount > 62 ? 21 : state.byteCount > 31 ? 20 : state.byteCount > 0 ? 10 : 0;
+        return byteCount > 62 ? 21 : byteCount > 31 ? 20 : byteCount > 0 ? 10 : 0;
     }
 
     public final boolean canReach( final CodeState out ) {
